The tests that cut, mix and join audio use tones that sound the same from start to finish. They prove how long an output is and what pitch it has, but not which part of the input it came from. A two-second cut taken from the wrong place would pass just like the right one. The tests should fail when a job keeps the wrong seconds, when a merged file does not play from its beginning, or when a mixed file is shifted in time. Every check made today must stay in force.

The weakness lies in the inputs. The extract test feeds a five-second 440 Hz tone to extractProcess, asks for 00:00:01 to 00:00:03, and then checks that the result lasts 2.0 s and sounds at 440 Hz. Both facts hold for any two seconds of that tone. The video test is in the same position: its sound is sine=duration=4, the cut runs from 1 to 3, and what it checks about that sound is its length, followed by the stream list.

A concrete case makes this plain. Suppose extractProcess ignored its start time and returned seconds 0 to 2. With the present input the output is 2.0 s of 440 Hz, so near(2.0, seconds(s), 0.05) and near(440.0, hz(s), 5.0) both pass. For a method whose whole job is to cut between two times, that is the most likely mistake, and nothing in those assertions notices it.

What I need is an input that carries its own clock. If each second of the source has its own pitch, the pitch of the output says where its samples came from. I use 400 × (n + 1) Hz for second n counted from zero, so a source goes 400, 800, 1200, 1600 and so on. Neighbouring seconds are 400 Hz apart, far wider than any tolerance I need, and the five-second source tops out at 2000 Hz, comfortably below the 4000 Hz limit of the 8 kHz decoding the helpers use.

I considered a continuous sweep, which would give finer position information. But hz counts crossings over a window and gives one average, so a sweep would need a conversion from average pitch back to time and tolerances that are harder to explain. I also considered joining several constant tones with a filter graph, but that means one input per second and depends on ffmpeg's own joining to build the input for a joining test. Steps from a single expression are simpler to read and to predict.

The expression goes to lavfi's aevalsrc, with floor(t) choosing the frequency. That avoids the conditional functions, whose commas would have to be escaped because a comma separates filters in a graph. Each frequency is a whole number of hertz, so every second ends on a complete cycle and the next begins at phase zero, with no click at the joins. I set the amplitude to 0.125, which is the level ffmpeg's sine source uses, and the sample rate to 44100, its default, so the new inputs differ from the old ones in pitch only.

I keep the source description apart from the function that writes the WAV file. The video test builds its file with two lavfi inputs in one ffmpeg call and needs the bare string, while the other tests need a path. Having one definition stops the two from drifting apart.

Reading the steps deserves its own helper, since most of the new checks have the same shape. For each expected pitch it measures the window from 0.2 to 0.8 of that second and allows 10 Hz. For second 0 the window is samples 1600 to 6400, which is 0.6 s; an 800 Hz tone gives about 480 upward crossings there, and 480 / 0.6 is 800. One crossing more or less moves the result by under 2 Hz, so 10 Hz is loose enough for windowing and still very far from the next step.

With that in place the extract cut from 1 to 3 must read 800 and then 1200. The faulty version that starts at 0 would read 400 and 800, and the first comparison is off by 400 Hz. I add a second extract case that runs up to the end of the input, 00:00:03 to 00:00:05 of five seconds, expecting 1600 and 2000. It pins the last sample region, where an end time handled wrongly would shorten the output. Each job needs a test of its own because the callback is expected to hold exactly one success.

For the equalizer method I start the cut at 1 and check that the first two seconds of output are 800 and 1200. I place the bands at 3000 and 5000 Hz, well away from both tones, so this case concerns position alone. I leave the total length unasserted here: whether the second time is an end or a length probably follows the other cut methods, but that has to be checked in AudioUtility before a test insists on it. The content of the first two seconds is the same under either reading.

The voice changer also needs a start other than zero, and its time scale changes. At 2.5 times the speed, one second of input takes 0.4 s of output, so the fixed one-second windows do not fit. I measure 0.1 to 0.3 and 0.5 to 0.7 directly, expecting 800 × 1.875 = 1500 Hz and 1200 × 1.875 = 2250 Hz. A start at zero would give 750 Hz in the first window. The windows are short and the tempo change probably alters the waveform slightly, so I scale the tolerance up to 40 and 60 Hz, still far smaller than the gap.

In the video test I swap the sound source rather than add a second test. The video stream, the stream counts, the 2.0 s length and the final codec check all stand as they are, and the decoded samples are kept in a variable so the same output can also be checked for 800 and 1200 Hz.

The merge test compares 440 Hz in one window with 1000 Hz in another, which proves the order of the files but not that the second one starts at its beginning. Merging a two-second and a three-second stepped file up to 4 s should give 400, 800, 400, 800. If the second file began one second late, the third window would read 800 instead of 400. The cut at 4 also drops the last second of the second file, so the duration argument still matters.

For mixing, the question is whether a file keeps its place while the other plays. I mix a one-second 440 Hz tone with a four-second stepped file, and look only after the first second, when the tone is over. The remainder must read 800, 1200, 1600. If the second input were delayed until the first finished, it would begin with 400. I slice up to 3.9 s rather than 4.0 so that a sample lost in resampling cannot push the range past the end of the array.

The header comment says inputs are sine tones, which remains true but no longer tells the useful part, so it should mention the stepped ones. No import is needed, since everything rests on helpers and standard functions already in use. All of these cases have to be run against the real ffmpeg before I trust them, the voice changer windows most of all.

@@ -2,8 +2,10 @@
  * Runs each AudioUtility process method through the stub runner, which calls the system ffmpeg.
  * Each output is decoded back with ffmpeg into mono 8 kHz 16-bit samples: duration comes from the
  * sample count, pitch from zero crossings and loudness from RMS. Inputs are sine tones generated
- * with ffmpeg's lavfi source in a temporary folder. result() requires exactly one success event
- * plus at least one log line and one progress report. ffmpeg and ffprobe must be on the PATH.
+ * with ffmpeg's lavfi source in a temporary folder. Some hold one pitch throughout; others step up
+ * every second, so that the pitch of an output tells which part of the input it came from.
+ * result() requires exactly one success event plus at least one log line and one progress report.
+ * ffmpeg and ffprobe must be on the PATH.
  */
 package com.lanlevio.tech.mp3.converter.Utility
 
@@ -60,6 +62,21 @@
         run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=$hz:duration=$seconds", it)
     }
 
+    /**
+     * A lavfi source whose pitch steps up every second: second n, counted from 0, sounds at
+     * 400 × (n + 1) Hz, so 400, 800, 1200 and so on. Each second holds whole cycles, so the steps
+     * join without a click. Level and sample rate are those of ffmpeg's sine source.
+     */
+    private fun stepsSource(seconds: Int) =
+        "aevalsrc=0.125*sin(2*PI*400*(1+floor(t))*t):d=$seconds:s=44100"
+
+    /**
+     * For example, steps(5) writes steps5.wav, which runs from 400 Hz up to 2000 Hz.
+     */
+    private fun steps(seconds: Int) = tmp.root.resolve("steps$seconds.wav").path.also {
+        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", stepsSource(seconds), it)
+    }
+
     private fun out(name: String) = tmp.root.resolve(name).path
 
     /** The job's output as samples, after checking that it reported logs, progress and success. */
@@ -104,12 +121,39 @@
     private fun near(expected: Double, actual: Double, tolerance: Double) =
         assertTrue("expected $expected, got $actual", abs(expected - actual) <= tolerance)
 
+    /**
+     * Checks the pitch of each second in turn, starting with the first. Each window stays 0.2 s
+     * clear of the steps on both sides.
+     */
+    private fun nearSteps(s: ShortArray, vararg expected: Int) =
+        expected.forEachIndexed { second, pitch ->
+            near(pitch.toDouble(), hz(part(s, second + 0.2, second + 0.8)), 10.0)
+        }
+
     @Test
     fun extractProcessCutsBetweenTwoTimes() {
         audio.extractProcess(activity, sine(440, 5), out("cut.wav"), "00:00:01", "00:00:03", callBack)
         val s = result(out("cut.wav"))
         near(2.0, seconds(s), 0.05)
         near(440.0, hz(s), 5.0)
+    }
+
+    @Test
+    fun extractProcessKeepsTheSecondsAskedFor() {
+        // Seconds 1 and 2 sound at 800 and 1200 Hz; a cut from the start would begin at 400 Hz.
+        audio.extractProcess(activity, steps(5), out("cut-steps.wav"), "00:00:01", "00:00:03", callBack)
+        val s = result(out("cut-steps.wav"))
+        near(2.0, seconds(s), 0.05)
+        nearSteps(s, 800, 1200)
+    }
+
+    @Test
+    fun extractProcessReachesTheEndOfTheInput() {
+        // The last two of five seconds sound at 1600 and 2000 Hz.
+        audio.extractProcess(activity, steps(5), out("cut-end.wav"), "00:00:03", "00:00:05", callBack)
+        val s = result(out("cut-end.wav"))
+        near(2.0, seconds(s), 0.05)
+        nearSteps(s, 1600, 2000)
     }
 
     @Test
@@ -138,6 +182,24 @@
     }
 
     @Test
+    fun voiceChangerProcessStartsAtTheFirstTime() {
+        audio.voiceChangerProcess(activity, steps(4), out("voice-steps.wav"), "1", "3", 1.5f, "2", "1.25", callBack)
+        val s = result(out("voice-steps.wav"))
+        // Each second of input lasts 0.4 s here, so the 800 Hz second fills 0 to 0.4 s and the
+        // 1200 Hz second 0.4 to 0.8 s. Both are raised 1.875 times, to 1500 and 2250 Hz.
+        near(800 * 1.5 * 1.25, hz(part(s, 0.1, 0.3)), 40.0)
+        near(1200 * 1.5 * 1.25, hz(part(s, 0.5, 0.7)), 60.0)
+    }
+
+    @Test
+    fun trimAudioWithEqualizerProcessStartsAtTheFirstTime() {
+        // Both bands lie far from the tones, so only the place of the cut matters here.
+        audio.trimAudioWithEqualizerProcess(activity, steps(4), out("eq-steps.wav"), "1", "3",
+            intArrayOf(3000, 5000), intArrayOf(200, 200), intArrayOf(-20, 10), callBack)
+        nearSteps(result(out("eq-steps.wav")), 800, 1200)
+    }
+
+    @Test
     fun changeAudioFormatProcessReEncodes() {
         audio.changeAudioFormatProcess(activity, sine(440, 2), out("format.mp3"), callBack)
         near(2.0, seconds(result(out("format.mp3"))), 0.1)
@@ -149,11 +211,14 @@
     fun extractVideoProcessKeepsOnlyTheSound() {
         val video = out("video.mkv")
         run("ffmpeg", "-nostdin", "-f", "lavfi", "-i", "testsrc=duration=4:size=64x64", "-f", "lavfi",
-            "-i", "sine=duration=4", "-c:v", "mpeg4", video)
+            "-i", stepsSource(4), "-c:v", "mpeg4", video)
         // The source holds two streams: one video and one audio.
         assertEquals(2, streams(video).lines().size)
         audio.extractVideoProcess(activity, video, out("sound.wav"), "1", "3", callBack)
-        near(2.0, seconds(result(out("sound.wav"))), 0.05)
+        val s = result(out("sound.wav"))
+        near(2.0, seconds(s), 0.05)
+        // Seconds 1 and 2 of the sound are kept, not the first two.
+        nearSteps(s, 800, 1200)
         // The video stream is gone, and only PCM audio is left.
         assertEquals("pcm_s16le,audio", streams(out("sound.wav")))
     }
@@ -186,6 +251,27 @@
     }
 
     @Test
+    fun mergeProcessPlaysEachFileFromItsStart() {
+        // The second file starts again at 400 Hz; its third second falls after the 4 s cut.
+        audio.mergeProcess(activity, arrayListOf(Paths(steps(2)), Paths(steps(3))), "4", out("merge-steps.wav"), callBack)
+        val s = result(out("merge-steps.wav"))
+        near(4.0, seconds(s), 0.05)
+        nearSteps(s, 400, 800, 400, 800)
+    }
+
+    @Test
+    fun mixProcessStartsBothTogether() {
+        // The 440 Hz tone ends after 1 s, and the stepped file plays on alone.
+        audio.mixProcess(activity, arrayListOf(Paths(sine(440, 1)), Paths(steps(4))), "1.0", "0.5",
+            "longest", out("mix-steps.wav"), callBack)
+        val s = result(out("mix-steps.wav"))
+        near(4.0, seconds(s), 0.05)
+        // By then it has reached its second step; had it waited for the tone, 400 Hz would come
+        // first. Stopping at 3.9 s leaves room for a sample lost in resampling.
+        nearSteps(part(s, 1.0, 3.9), 800, 1200, 1600)
+    }
+
+    @Test
     fun missingInputReportsFailedOnly() {
         // ffmpeg exits nonzero on a missing input, so only failed must be reported, and no output
         // file may appear.
